`loadTempIngredients` changes both lists before it knows that the food details it needs can be loaded. If one load fails, the inactive ingredients are already gone from the shared list and some of the remaining ingredients are already appended, so a retry can bring a deleted ingredient back. Ingredients without food are also loaded strictly one after another, which makes long recipes slow.

A failed load should leave both lists and every ingredient untouched, and missing food details should load concurrently. A successful call should leave the lists as it does today, and the work should still happen on subscribe.

`loadTempIngredients` does its work in a single `Completable.fromAction` that mixes list changes with network-style work. It first walks `tempIngredients` and removes every ingredient whose `isActive` is false, from the shared list and from the caller's list. Then it walks the caller's list, sets `isActive` to true, calls `populateFood` when `food` is null, and appends the ingredient if the shared list does not hold it yet. The load is the only step likely to fail in normal use, and it sits in the middle of all these side effects.

A concrete case shows the damage. The shared list holds A, marked inactive, and the caller passes A2, B and C, where A2 has the same `itemId` as A, and B and C have no food. Suppose the load for C fails. Under the present lines A is already removed from the shared list and A2 from the caller's list, B has its food and is appended, and C is marked active. The subscriber gets an error, but the shared list is now just B.

The retry makes it worse. `RecipeBuilderViewModel` passes `recipe.ingredients.toMutableList()`, a fresh copy each time, so a second attempt most likely contains A2 again. The inactive A was the only record that the user had removed that ingredient, and the first attempt consumed it. The second attempt therefore finds nothing to drop and appends A2, so a deleted ingredient comes back. If nothing changes on failure, A stays in the shared list as inactive, and the retry drops A2 and ends with B and C.

So I want the loads to come before any mutation. I can't simply load for everything in the caller's list, because that would request details for ingredients that are about to be dropped, and a failure there would block a call that succeeds today. I first collect the inactive ingredients from the shared list, apply `removeDeletedItem` for each of them to a copy of the caller's list, and load only for what remains in that copy. Reusing `removeDeletedItem` on the copy keeps the matching rule identical to the one used on the real list afterwards.

The existing removal loop then runs after the loads, but it tests whether the ingredient is among those collected at the start, by identity, instead of reading `isActive` again. Loading takes time, and the flag could change in the meantime. If an inactive ingredient were switched back to active during the load, reading the flag again would keep its counterpart in the caller's list although no food was requested for it. Deciding once, before loading, also matches the present order, where the flags are read before any load starts.

The second problem is speed. `populateFood` wraps one call to `foodDetailsRepository.load` in `rxSingle` and calls `blockingGet` on it, so each ingredient waits for the previous one. If three ingredients lack food and each load takes 200 ms, the present code needs about 600 ms. With one `async` per request inside a single `rxSingle`, followed by `awaitAll`, the same three take about 200 ms, provided that `load` really suspends rather than blocking its thread. That still has to be checked, as does whether the repository tolerates overlapping calls.

I considered returning a fully non-blocking chain instead of blocking inside the action. With `Dispatchers.Unconfined`, the code after a suspension resumes on whichever thread completes the load, so the list changes would move to an arbitrary thread. Keeping `blockingGet` means both lists are still modified on the subscribing thread, as now. It also keeps the way load errors reach the subscriber, because they still pass through the same `rxSingle` and `blockingGet` pair.

Some details need care. Today an ingredient instance that appears twice in the caller's list is loaded once, because `food` is set by the time the second occurrence is reached. When all requests are prepared up front, that no longer happens by itself, so I collect the ingredients without food by identity. If none lack food, the method returns before asking for the program plan, which matches the present behaviour. Otherwise `programPlan()` is called once for the whole batch rather than once per ingredient, so all details are loaded against the same plan.

Null ids still throw through `!!`, but now all requests are built before the first one is sent, so one bad ingredient stops the batch without any traffic. Food is assigned only after `awaitAll` returns, so an ingredient whose own load succeeded stays without food if another one fails. When several loads fail, the subscriber sees whichever fails first, not necessarily the first in list order. I think that is acceptable, since the whole call fails either way.

Tests should pin down the failure case first: with A inactive and the load for C failing, the shared list still holds A, the caller's list still holds A2, B and C, and B has no food. A following successful call should then give a shared list of B and C. Further cases are a dropped ingredient without food causing no request, a duplicated instance causing one request, a null id causing none, and two suspended loads both being started before either completes.

@@ -9,6 +9,8 @@
 import io.reactivex.Completable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
@@ -25,13 +27,24 @@
      * Runs on subscribe. Ingredients marked inactive in the shared list are dropped from both
      * lists, then every remaining ingredient is marked active and appended to the shared list
      * unless it is already there.
+     *
+     * Missing food details are loaded before any of that. If a load fails, the error is passed on
+     * and both lists and all ingredients stay as they were, so the call can be repeated.
      */
     fun loadTempIngredients(ingredients: MutableList<Ingredient>): Completable {
         return Completable.fromAction {
+            // Work out what will remain on a copy, so that a failed load changes neither list.
+            val inactiveIngredients = tempIngredients.iterator().asSequence().filter { !it.isActive }.toList()
+            val remainingIngredients = ingredients.toMutableList()
+            for (ingredient in inactiveIngredients) {
+                removeDeletedItem(remainingIngredients, ingredient)
+            }
+            populateMissingFood(remainingIngredients)
+
             val iterator = tempIngredients.iterator()
             while (iterator.hasNext()) {
                 val ingredient = iterator.next()
-                if (!ingredient.isActive) {
+                if (inactiveIngredients.any { it === ingredient }) {
                     iterator.remove()
                     removeDeletedItem(ingredients, ingredient)
                 }
@@ -41,9 +54,6 @@
             // again, so calling this twice with the same list adds them once.
             for (ingredient in ingredients) {
                 ingredient.isActive = true
-                if (ingredient.food == null) {
-                    populateFood(ingredient)
-                }
                 if (!containsTempIngredient(ingredient)) {
                     tempIngredients.add(ingredient)
                 }
@@ -63,15 +73,34 @@
 
 
     /**
-     * Blocks the calling thread until the details load finishes; any ids that are null throw
-     * before the request is sent.
+     * Loads food details concurrently for every ingredient that has none and blocks the calling
+     * thread until all loads finish. Any ids that are null throw before the first request is sent,
+     * and food is assigned only once every load has succeeded.
      */
-    private fun populateFood(ingredient: Ingredient) {
-        val food = rxSingle(Dispatchers.Unconfined) {
-            val request = DetailsRequest(ingredient.itemId!!, ingredient.itemType!!, ingredient.itemVersionId!!)
-            foodDetailsRepository.load(request, programPlanUseCase.programPlan())
+    private fun populateMissingFood(ingredients: List<Ingredient>) {
+        // The same instance may be listed twice but needs only one load.
+        val missingFood = mutableListOf<Ingredient>()
+        for (ingredient in ingredients) {
+            if (ingredient.food == null && missingFood.none { it === ingredient }) {
+                missingFood.add(ingredient)
+            }
+        }
+        if (missingFood.isEmpty()) {
+            return
+        }
+
+        val requests = missingFood.map {
+            DetailsRequest(it.itemId!!, it.itemType!!, it.itemVersionId!!)
+        }
+        val foods = rxSingle(Dispatchers.Unconfined) {
+            val programPlan = programPlanUseCase.programPlan()
+            requests.map { request ->
+                async { foodDetailsRepository.load(request, programPlan) }
+            }.awaitAll()
         }.blockingGet()
-        ingredient.food = food
+        for ((ingredient, food) in missingFood.zip(foods)) {
+            ingredient.food = food
+        }
     }
 
 
